The full-screen banner picture view does not hold up when the screen's data or the screen itself changes underneath it. A reload that arrives while a picture is open brings the content back alongside it, and the counter then mixes old pages with the new total. If the system recreates the screen, the open picture is forgotten. Tapping a banner that cannot be matched hides the content and opens no picture. Please keep the reader on the same picture through reloads and recreation, return to the content if that picture is gone, and ignore unmatched taps.

The screen has two frames that are meant to exclude each other: flActivityContent with the normal content, and flPictureShow with the banner pictures. Nothing owns that rule at present. The banner tap handler sets one pair of visibilities, the back key sets the opposite pair, and setData touches only the content frame. Some of the weaknesses in the picture view come from one of these places acting without regard to the others.

The clearest case is the load. setData makes flActivityContent visible unconditionally, and its own comment says that this includes a reload arriving while the picture view is open. It leaves flPictureShow alone, so after such a reload both frames are visible. What the reader then sees depends on the layout's stacking order, but in no order is it a state that the screen intends.

The counter suffers as well. The pager keeps the adapter and the urls from when the picture was opened, while pageChange takes its total from banners, which every successful load replaces. Suppose five banners are loaded and the third is tapped: the label reads "03/05". A reload then brings three banners. The pager still holds five pages, and swiping on to page index 3 makes the label "04/03". Once I rework the load, the pages and the total have to come from the same list.

The tap handler has a smaller fault of the same family. It computes the index with indexOf and swaps the frames straight away, and only afterwards checks whether the index is -1. For a tag that equals no element of banners, the content disappears and the picture frame appears with no adapter set for that tap: empty the first time, or showing whatever was opened before. The swap belongs inside the check, so that an unmatched tap leaves the content where it is.

Recreation is the remaining gap. onCreate receives savedInstanceState but, in the steps it runs after reading the intent, does nothing with it, so a recreated screen loads its data and shows the content even if a picture was open. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system may also drop a background screen and rebuild it later, so the state is worth keeping either way.

The main decision is what identifies the open picture. A page number is the obvious candidate, but it only means something against one particular list of banners, and both a reload and a recreation produce a fresh list. The image url follows the picture instead. So I keep the url, look it up in the newly loaded banners, and open the pager wherever it is found. If it is not found, falling back to a neighbouring page would put an unrelated picture before the reader without explanation, so returning to the content is the more honest result.

This lets one path in setData serve both situations. It asks currentPictureUrl for the url, which is that of the page on show when the picture frame is visible, and otherwise the one restored from saved state, if any. findPicture turns the url into a position or -1. A position leads to openPictures and -1 leads to closePictures. On an ordinary first load there is no url at all, so closePictures runs and the content is shown as it is now.

With the earlier example, the reader is on the third of five pictures and the reload returns three banners with that picture first. Under the present lines both frames are visible and the label stays at "03/05" until the next swipe. With the new ones findPicture gives 0, the pager is rebuilt on three pages, and the label reads "01/03". If the reload drops that picture altogether, findPicture gives -1, the picture frame goes away and only the content remains.

Order matters inside setData. currentPictureUrl reads urls at the pager's current item, so it has to run before openPictures clears and refills that list. It does, because the url is passed to findPicture first. The restored url is cleared right after the lookup, so it is used for one load only. Without that, a reader who closes a reopened picture would find it opening again on the next load.

I considered a boolean field for whether pictures are showing and decided against it. TouchBannerImageAdapter is handed both frames, probably so that it can close the view itself when a picture is tapped, and a flag in this class would then go stale unnoticed. The visibility of flPictureShow is what the back key already relies on, so I read the same thing. For the same reason the adapter keeps receiving the two frames exactly as before.

Saving has one subtle case. If the screen is recreated and then torn down again before its data arrives, the picture frame is not yet visible, but a restored url is still waiting. Because currentPictureUrl falls back to that field, onSaveInstanceState writes it out again and nothing is lost. When no picture is involved it stores null, which reads back as null and means the same as having no saved state.

For the counter, openPictures calls pageChange once the position is set, because selecting page 0 on a fresh adapter probably fires no page callback and the label would otherwise stay blank or stale. pageChange takes its total from urls, the very list the adapter was built with, so the label cannot disagree with the pages. The numbers are unchanged for a plain tap: the third of five banners still gives "03/05". It also leaves a single place that formats the label, so the field comments about who uses indexFormat and banners need to say so.

A few costs are acceptable. If two banners share an image url, a reload settles on the first of them, so the position may shift although the picture is the same. A reload also rebuilds the adapter, so any zoom on the open picture is probably reset. A banner with no url cannot be found again and leads back to the content. The screen is opened by plain intents from two fragments, and neither the intent nor how the id is read changes, so they notice nothing.

A test should pin down the frames as a pair: after any load exactly one of them is visible. It should cover a reload with the open picture moved, one with it missing, and one with an empty banner list, checking both the page and the label. Recreation needs two cases, once after the data has arrived and once before it. An unmatched tag should leave the content visible. By hand I would also check that the banner strip and tabs lay out properly when the content frame is first revealed by closing a restored picture.

@@ -82,6 +82,11 @@
      */
     private static final String[] TAB_TITLE = {"概况", "详情", "花絮"};
 
+    /**
+     * Saved-state key for the image url of the banner picture that is open.
+     */
+    private static final String STATE_PICTURE_URL = "picture_url";
+
     private String activityId;       //活动id
     private CircleImageView cvToolbarBack;
     private CircleImageView civGroupFlag;  //团队电子标示
@@ -122,20 +127,25 @@
     private ViewPager vpBannerPics;       //显示banner大图
     private TextView tvIndex;    //banner序号
     /**
-     * Created on first use by onClick or pageChange and then shared; the "00" pattern pads to at
+     * Created on first use by pageChange and then shared; the "00" pattern pads to at
      * least two digits, so 3 prints as "03" and 12 as "12".
      */
     private NumberFormat indexFormat;     //序号格式化
     /**
-     * Set from each successful load. Both onClick and pageChange read it to find a banner's
-     * position and the total count.
+     * Set from each successful load. Both onClick and findPicture read it to find a banner's
+     * position.
      */
     private List<? extends Banner> banners;       //Banner bean
     /**
-     * Reused list of image urls, cleared and refilled from banners each time the picture view
-     * opens.
+     * Reused list of image urls, cleared and refilled from banners each time openPictures runs.
+     * It always matches the pages in the picture pager, so pageChange takes the total from it.
      */
     private List<String> urls;       //Banner 图片url
+    /**
+     * Url of the picture that was open before the screen was recreated. It waits here for the
+     * first successful load and is null otherwise.
+     */
+    private String restoredPictureUrl;
     private TextView tvFocusTitle;    //关注的文本
     private ImageView ivFocusIcon;    //关注的图标
     private ImageView ivCommentIcon;  //咨询icon
@@ -155,9 +165,18 @@
         ButterKnife.bind(this);
         // The id must be read before initTab and loadData, which both pass it on.
         unpackIntent();
+        if (savedInstanceState != null) {
+            restoredPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
         findView();
         initTab();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, currentPictureUrl());
     }
 
     private void unpackIntent() {
@@ -297,9 +316,15 @@
      * @param activityDetailResult
      */
     private void setData(ActivityDetailResult activityDetailResult) {
-        // The content frame is made visible again on every load, including a reload that arrives
-        // while the picture view is open.
-        flActivityContent.setVisibility(View.VISIBLE);
+        // A picture that is open, or was open before the screen was recreated, is opened again
+        // from the new banners. In every other case the content frame is shown.
+        int pictureIndex = findPicture(currentPictureUrl());
+        restoredPictureUrl = null;
+        if (pictureIndex != -1) {
+            openPictures(pictureIndex);
+        } else {
+            closePictures();
+        }
         // The follow, advisory and function-button parts of the result are read without null
         // checks below, so the response must carry them.
         menuItems = activityDetailResult.getMoreFuncList();
@@ -597,41 +622,70 @@
             // indexOf, so it must equal an element of banners.
             IBanner tag = (IBanner) v.getTag(R.id.item);
             int index = banners.indexOf(tag);
-            flActivityContent.setVisibility(View.GONE);
-            flPictureShow.setVisibility(View.VISIBLE);
-            // Example: tapping the third of five banners gives index 2, so the label reads "03/05"
-            // and the pager opens on page 2.
+            // A banner that is not in the list leaves the content on screen.
             if (index != -1) {
-                if (indexFormat == null) {
-                    indexFormat = new DecimalFormat("00");
+                openPictures(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded banner with the given image url, or -1 when there is none.
+     */
+    private int findPicture(String url) {
+        if (url != null && banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (url.equals(banners.get(i).getImageUrl())) {
+                    return i;
                 }
-                tvIndex.setText(String.format("%s/%s", indexFormat.format(index + 1), indexFormat.format(banners.size())));
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                }
-                urls.clear();
-                for (Banner b : banners) {
-                    urls.add(b.getImageUrl());
-                }
-                TouchBannerImageAdapter adapter = null;
-                if (adapter == null) {
-                    // The adapter also receives both frames along with the url list.
-                    adapter = new TouchBannerImageAdapter(this, urls, flActivityContent, flPictureShow);
-                }
-                vpBannerPics.setAdapter(adapter);
-                vpBannerPics.setCurrentItem(index);
-            }
-
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Url of the picture on show, or of the one still waiting to be restored; null without either.
+     */
+    private String currentPictureUrl() {
+        if (flPictureShow.getVisibility() == View.VISIBLE && urls != null) {
+            return urls.get(vpBannerPics.getCurrentItem());
+        }
+        return restoredPictureUrl;
+    }
+
+    /**
+     * Shows the pictures of all loaded banners in place of the content, starting at index.
+     */
+    private void openPictures(int index) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.clear();
+        for (Banner b : banners) {
+            urls.add(b.getImageUrl());
+        }
+        // The adapter also receives both frames along with the url list.
+        vpBannerPics.setAdapter(new TouchBannerImageAdapter(this, urls, flActivityContent, flPictureShow));
+        vpBannerPics.setCurrentItem(index);
+        // Called directly too, so the label is right even if the pager reports no page change.
+        // Example: the third of five banners has index 2, so the label reads "03/05".
+        pageChange(index);
+        flActivityContent.setVisibility(View.GONE);
+        flPictureShow.setVisibility(View.VISIBLE);
+    }
+
+    private void closePictures() {
+        flActivityContent.setVisibility(View.VISIBLE);
+        flPictureShow.setVisibility(View.GONE);
     }
 
     @OnPageChange(R.id.vp_banner_pics)
     void pageChange(int pageIndex) {
-        if (banners != null) {
+        if (urls != null) {
             if (indexFormat == null) {
                 indexFormat = new DecimalFormat("00");
             }
-            tvIndex.setText(String.format("%s/%s", indexFormat.format(pageIndex + 1), indexFormat.format(banners.size())));
+            tvIndex.setText(String.format("%s/%s", indexFormat.format(pageIndex + 1), indexFormat.format(urls.size())));
         }
     }
 
@@ -657,8 +711,7 @@
         // The first back press closes the full-screen picture view and restores the content. Only
         // a press made while the picture view is not shown leaves the screen.
         if (flPictureShow.getVisibility() == View.VISIBLE) {
-            flActivityContent.setVisibility(View.VISIBLE);
-            flPictureShow.setVisibility(View.GONE);
+            closePictures();
         } else {
             super.onBackPressed();
         }
